Duration arithmetic can scale a duration by a number or divide it by a number, but it cannot divide one duration by another. XQuery needs exactly that: how many times one yearMonthDuration goes into another, or the ratio of two dayTimeDurations, with an xs:decimal result. Today a caller has to rebuild the month or tick totals itself, and it has to handle overflow and a zero divisor on its own. Duration arithmetic should offer both ratios directly, with a decimal result of fixed precision. A zero divisor should raise the usual system error, not a bare arithmetic exception.

The Arith class already reduces durations to one fixed-point quantity in two places. For day-time durations, dayTimeDurationToSecondFractions folds day, hour, minute, second and fraction into a long count of 1/fractionsPerSecond ticks, ignoring year and month. For year-month durations, yearMonthDurationToMonths gives the month total. multiplyDayTimeDuration, divideDayTimeDuration and the two year-month counterparts scale that quantity by a BigDecimal and split it back into fields. Nothing takes two durations and returns the number that relates them, although both quantities are already in a shared unit. A ratio is then just one long divided by another.

I want two public entry points, one per duration family. Each returns a BigDecimal and leaves no fields to split back. The day-time one reuses dayTimeDurationToSecondFractions on both operands. The year-month one reuses yearMonthDurationToMonths. Both call one private helper that does the zero check and the division. That keeps the rounding rule and the error text in a single place.

An exact quotient is not always finite (12 months over 7 months), so the division needs a scale. The existing divide methods use BigDecimal.divide with a scale and BigDecimal.ROUND_HALF_UP. I follow that style and use a new public constant in Arith, next to digits and multipliers, for the number of decimal places. I set it to 18 because that is enough to keep the ratio of any two tick counts meaningful. I keep the scale fixed and do not strip trailing zeros, so results have a predictable form, in line with how getSeconds keeps its fraction at scale digits.

Overflow matters for the day-time case only. dayTimeDurationToSecondFractions multiplies days by 24, 60, 60 and 10^7 in a long, so a day count of about 10.7 million or more silently wraps. multiplyDayTimeDuration and divideDayTimeDuration guard against this with checkValuesDayTimeDuration, which compares the absolute day count plus one with maxDays. Its two parameters are both just checked against that bound. I pass the left operand's bound as the first argument and the right operand's as the second, so both operands are vetted before either is converted. The year-month path has no such guard today, and I leave that as it is.

A zero divisor behaves differently in the two existing paths. In divideDayTimeDuration a zero divisor makes resultDays infinite, so "Overflow" is thrown. divideYearMonthDuration lets BigDecimal.divide throw ArithmeticException. For the new ratios I test the divisor's total, tick count or month count, for zero and throw XQRLSystemException("Division by zero"). Testing the total rather than the fields also catches durations whose fields cancel, such as one hour with minus sixty minutes, which reduces to zero ticks. Both new methods declare XQRLSystemException, as the multiply and divide methods do.

Now some examples. PT3H over PT2H gives 108000000000 ticks over 72000000000 ticks, so 1.500000000000000000. P1Y over P3M is 12 over 3, so 4.000000000000000000. P1Y over P7M is 12/7. Its eighteen decimal digits are 714285714285714285 and the next digit is 7, so half-up rounding gives 1.714285714285714286. Mixed signs work because the longs carry the sign: PT1H over -PT30M is -2.000000000000000000. Today none of these can be computed here at all. The caller has to reach into the private conversions, which it cannot do, or repeat them.

Callers see only additions. The existing methods, constants and the value layout are unchanged, so the normalizeDayTimeDuration and addDurationToDatetime calls in the test driver behave as before. The new constant is public so callers can tell what precision they get back. A test should pin these cases: the 12/7 rounding, an exact ratio with its full trailing zeros, a negative ratio, a zero divisor made of cancelling fields that raises the system error, and a day count at or above maxDays that raises "Overflow".

I considered returning a double, but that loses the exactness XQuery expects of xs:decimal and fits poorly next to the BigDecimal factors the other methods take. I also considered putting the division inline in each method. That would duplicate the zero check and scale, and the two families could drift apart in rounding.

@@ -449,6 +449,10 @@
          * of field i-1. Only the h through fs entries are used by the conversions below.
          */
         static final public int[] multipliers = {1, monthsPerYear, 30, hoursPerDay, minutesPerHour, secondsPerMinute, fractionsPerSecond};
+        /**
+         * Decimal places kept in the result of dividing one duration by another.
+         */
+        static final public int ratioDigits = 18;
 
 
         /**
@@ -577,6 +581,22 @@
             secondFractionsToDayTimeDuration(resultFracSecs, outResult);
         }
 
+        /**
+         * Divide one day-time duration by another and return the ratio as a decimal
+         * rounded half up to ratioDigits places. Year and month fields are ignored.
+         */
+        public static BigDecimal divideDayTimeDurationByDayTimeDuration(int[] inLeft, int[] inRight) throws XQRLSystemException {
+
+            double leftDays = Math.abs((double) inLeft[D]) + 1;
+            double rightDays = Math.abs((double) inRight[D]) + 1;
+
+            checkValuesDayTimeDuration(leftDays, rightDays);
+
+            long leftFracSecs = dayTimeDurationToSecondFractions(inLeft);
+            long rightFracSecs = dayTimeDurationToSecondFractions(inRight);
+            return divideFixedPoint(leftFracSecs, rightFracSecs);
+        }
+
         public static void multiplyYearMonthDuration(int[] inDur, BigDecimal inFactor, int[] outResult) throws XQRLSystemException {
 
             // Year-month durations scale as a total month count. For example, P1Y3M is 15 months,
@@ -597,6 +617,17 @@
             monthsToYearMonthDuration(resultMonths, outResult);
         }
 
+        /**
+         * Divide one year-month duration by another and return the ratio as a decimal
+         * rounded half up to ratioDigits places. Day and time fields are ignored.
+         */
+        public static BigDecimal divideYearMonthDurationByYearMonthDuration(int[] inLeft, int[] inRight) throws XQRLSystemException {
+
+            long leftMonths = yearMonthDurationToMonths(inLeft);
+            long rightMonths = yearMonthDurationToMonths(inRight);
+            return divideFixedPoint(leftMonths, rightMonths);
+        }
+
         private static void checkValuesDayTimeDuration(double origDays, double resultDays) throws XQRLSystemException {
 
             // About Long.MAX_VALUE ticks divided by 10^7 ticks per second and 86400 seconds per
@@ -638,6 +669,15 @@
 
             // For example, CY 1 and M 3 give 15.
             return (inDur[CY] * monthsPerYear + inDur[M]);
+        }
+
+        // ratio of two fixed point quantities in the same unit
+        private static BigDecimal divideFixedPoint(long inDividend, long inDivisor) throws XQRLSystemException {
+
+            if(inDivisor == 0) {
+                throw new XQRLSystemException("Division by zero");
+            }
+            return BigDecimal.valueOf(inDividend).divide(BigDecimal.valueOf(inDivisor), ratioDigits, BigDecimal.ROUND_HALF_UP);
         }
 
         private static void monthsToYearMonthDuration(long inMonths, int[] outResult) {
